The schedule screen shows only today or tomorrow, although the whole schedule is downloaded each time. On a Saturday a student can see Saturday and Sunday and has no way to look up Monday, or to plan any further ahead.

Holding the existing day button should show the whole week: pairs under weekday headings from Monday to Sunday, with the current day marked and days without pairs left out. The title should say that the week is shown, and tapping the button should return to today. The week must survive screen recreation. Ordinary taps and the one-day lists stay as they are.

The schedule screen has one piece of state for what it shows, the viewingTomorrow flag. parseAndDisplaySchedule takes the current calendar, adds one day when the flag is set, turns the weekday into a Cyrillic name and keeps only the entries whose uppercased day field equals that name. Everything else in the array is dropped, even though the request brings the whole schedule and every toggle brings it again.

The limit comes from that single comparison together with a two-state button. On a Saturday the target is "СУББОТА" and one tap makes it "ВОСКРЕСЕНЬЕ"; the next tap goes back to Saturday. Monday's entries are in memory at that moment and no sequence of taps can display them. So the need is for a wider selection over data that is already there, and the server request can stay exactly as it is.

The first question is how to reach the week. Making the tap cycle through today, tomorrow and week is tempting, but then the second tap no longer returns to today, and that is what the button does now. The tests also get hold of this control as a Button through btnToggleDay, so the tap contract deserves protection. A long press on the same button adds a way in and leaves each ordinary tap between the two days with its present meaning.

A separate visible button would be easier to discover, and I do weigh that. It needs a place in the layout resource, or a view inserted from code into a parent whose type I would have to assume. Placing it inside containerPairs would put a control among the cards and get wiped by removeAllViews. The long press is the smaller commitment, and a visible control can later set the same state.

For the state I add a second boolean, viewingWeek, and leave viewingTomorrow alone. Replacing both with one three-valued mode would be tidier in isolation, but viewingTomorrow is already a key in the saved bundle and already drives the calendar shift. To keep the two flags from contradicting each other, entering the week sets viewingTomorrow to false. Leaving it then only has to clear viewingWeek, and the screen lands on today, which is what the button promises with "На сегодня".

The tap and the long press need the same three steps after changing state: refresh the title, clear the cards, fetch again. I gather those in a local function inside loadScheduleScreen, since it needs the header, the button, the course, the group and the inflated view, all of which are locals there. The order matters as it does today: the flags change first, so the title and the filter agree, and the old cards disappear at once, so a failed fetch does not leave one view's cards under another view's title.

The long-click listener has to return true. With false, releasing the finger would also fire the ordinary click, which in the week state clears viewingWeek, so the week would vanish as soon as it was requested. A second long press while the week is already up does nothing but is still consumed; there is no reason to download again for a view that is already selected.

The weekday names currently live in a when expression that maps one calendar value to one name. The week needs the same seven names as an ordered list, both to recognise valid days and to sort them. Keeping two copies invites them to drift apart, so the list becomes the only source and the single-day lookup indexes into it. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, the same names as before.

Filtering then has two forms: in the week an entry is kept if its day is one of the seven names, otherwise if it equals the target day. An entry with no day field yields an empty string, which is in neither set, so it stays hidden in both views. The week list is also forgiving about letter case, because the same uppercasing is applied everywhere the day is read.

Sorting needs care, since pair number alone would interleave the days: every first pair of the week would come before any second pair. I sort by weekday index first and pair number second. In a one-day list all entries share the same index, so the second key decides alone and, the sort being stable, the order is what it is now, with entries lacking a number still first as 0.

Take a Monday and three entries arriving in this order: "ВТОРНИК" pair 1, "Понедельник" pair 3, "ПОНЕДЕЛЬНИК" pair 1. The present lines show two cards, pairs 1 and 3 of Monday, and after a tap one card for Tuesday. With the new lines those two views are the same. Holding the button gives five children in the container: the heading "ПОНЕДЕЛЬНИК • СЕГОДНЯ", pairs 1 and 3, the heading "ВТОРНИК", and pair 1.

Headings are emitted while walking the sorted list, whenever the day differs from the previous entry's day. That leaves out empty days without a special case and lets the card-building code run unchanged in the same loop, with no need to move it elsewhere. The current day can be marked by comparing with the target name, because viewingTomorrow is false throughout the week view and the calendar is therefore not shifted. If nothing at all matches, the existing message speaks of this day, which would be wrong for a week, so the week gets its own wording while the one-day text stays untouched.

Recreation needs both halves: viewingWeek goes into the bundle beside the other two values and is read back before performClick rebuilds the tab, or the restored screen would fall back to a single day. A response still in flight when the mode changes is harmless, since the flags are read when the cards are built and each build clears the container first. What I would still check is that the pair container scrolls in the layout; it probably does, but a full week is longer than any single day.

A test should pin the three-entry example above, including heading order and the marker, and confirm that performLongClick is consumed and shows "Расписание (Неделя)". It should then tap once and expect the today title with "На завтра" on the button. A recreation while the week is shown, a long press from tomorrow followed by a tap, and an empty schedule in the week view cover the remaining state. Two ordinary taps from a fresh start should still lead to tomorrow and back to today.

@@ -3,10 +3,10 @@
  * each swapped into one container under a three-item bottom navigation. A tab click first restyles
  * the navigation through selectTab, then one of the three load methods replaces the container's
  * content. The schedule screen reads course and group from the UserPrefs preferences and downloads
- * the whole schedule on an IO coroutine. Back on the main thread it keeps only today's or
- * tomorrow's entries, sorted by pair number, and builds one card per entry. The viewingTomorrow
- * and selectedTab fields are shared by these steps and survive recreation through the saved state
- * bundle.
+ * the whole schedule on an IO coroutine. Back on the main thread it keeps today's or tomorrow's
+ * entries, or the whole week's under weekday headings, sorted by pair number within a day, and
+ * builds one card per entry. The viewingTomorrow, viewingWeek and selectedTab fields are shared by
+ * these steps and survive recreation through the saved state bundle.
  */
 package com.melmetec.bsuschedule
 
@@ -61,6 +61,17 @@
      */
     private var viewingTomorrow = false
     /**
+     * True while the whole week is listed instead of a single day. Holding the day button sets it
+     * and puts viewingTomorrow back to false; tapping the button clears it, which leads to today.
+     */
+    private var viewingWeek = false
+    /**
+     * Uppercased weekday names as found in the schedule entries, in the order the week is shown.
+     */
+    private val weekDays = listOf(
+        "ПОНЕДЕЛЬНИК", "ВТОРНИК", "СРЕДА", "ЧЕТВЕРГ", "ПЯТНИЦА", "СУББОТА", "ВОСКРЕСЕНЬЕ"
+    )
+    /**
      * Index 0, 1 or 2 into navSchedule, navProfile and navBot; it is set only by selectTab and
      * used in onCreate to pick which item to click after recreation.
      */
@@ -100,6 +111,7 @@
             loadScheduleScreen()
         } else {
             viewingTomorrow = savedInstanceState.getBoolean("viewingTomorrow")
+            viewingWeek = savedInstanceState.getBoolean("viewingWeek")
             // performClick runs the same listener as a tap, so selectTab and the matching load
             // method both run; viewingTomorrow is restored first so a reloaded schedule shows the
             // saved day.
@@ -112,6 +124,7 @@
         // These keys must match the ones onCreate reads back.
         outState.putInt("selectedTab", selectedTab)
         outState.putBoolean("viewingTomorrow", viewingTomorrow)
+        outState.putBoolean("viewingWeek", viewingWeek)
     }
 
     /**
@@ -174,31 +187,53 @@
 
         updateHeaderTitle(tvHeader, btnToggle)
 
-        // The flag is flipped before both calls, so the header and the day filter in
-        // parseAndDisplaySchedule agree on which day is shown. The other day's cards are removed
-        // at once, so a failed fetch leaves none under the new header. Each toggle downloads the
-        // whole schedule again.
-        btnToggle.setOnClickListener {
-            viewingTomorrow = !viewingTomorrow
+        // Both listeners set the flags before calling this, so the header and the day filter in
+        // parseAndDisplaySchedule agree on what is shown. The previous cards are removed at once,
+        // so a failed fetch leaves none under the new header. Each call downloads the whole
+        // schedule again.
+        fun reloadPairs() {
             updateHeaderTitle(tvHeader, btnToggle)
             fragmentView.findViewById<LinearLayout>(R.id.containerPairs).removeAllViews()
             fetchScheduleFromServer(course, group, fragmentView)
         }
 
-        // Initial fetch for whichever day viewingTomorrow holds when the screen is built,
-        // including a day restored after recreation.
+        btnToggle.setOnClickListener {
+            if (viewingWeek) {
+                viewingWeek = false
+            } else {
+                viewingTomorrow = !viewingTomorrow
+            }
+            reloadPairs()
+        }
+
+        // Returning true consumes the press; otherwise its release would also count as a tap and
+        // close the week at once.
+        btnToggle.setOnLongClickListener {
+            if (!viewingWeek) {
+                viewingWeek = true
+                viewingTomorrow = false
+                reloadPairs()
+            }
+            true
+        }
+
+        // Initial fetch for whichever day or week the flags hold when the screen is built,
+        // including a choice restored after recreation.
         fetchScheduleFromServer(course, group, fragmentView)
     }
 
     /**
      * Group is re-read from preferences rather than passed in; only the today title shows it. The
-     * button always offers the opposite day.
+     * button offers today from the week list and the opposite day otherwise.
      */
     private fun updateHeaderTitle(tvHeader: TextView, btnToggle: Button) {
         val prefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         val group = prefs.getInt("group", 0)
 
-        if (viewingTomorrow) {
+        if (viewingWeek) {
+            tvHeader.text = "Расписание (Неделя)"
+            btnToggle.text = "На сегодня"
+        } else if (viewingTomorrow) {
             tvHeader.text = "Расписание (Завтра)"
             btnToggle.text = "На сегодня"
         } else {
@@ -254,8 +289,24 @@
         }
     }
 
-    /**
-     * Filters the full schedule down to one weekday, then rebuilds the pair list from scratch.
+    private fun dayName(pair: JSONObject): String = pair.optString("День", "").uppercase()
+
+    /**
+     * Heading above one weekday's cards in the week list; the current day is marked.
+     */
+    private fun buildDayHeading(day: String, isToday: Boolean): TextView {
+        return TextView(this).apply {
+            text = if (isToday) "$day • СЕГОДНЯ" else day
+            textSize = 14f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.parseColor("#0F172A"))
+            setPadding(0, 24, 0, 12)
+        }
+    }
+
+    /**
+     * Filters the full schedule down to one weekday, or to all named weekdays in the week list,
+     * then rebuilds the pair list from scratch.
      */
     private fun parseAndDisplaySchedule(scheduleArray: JSONArray, view: View) {
         val calendar = Calendar.getInstance()
@@ -265,18 +316,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Each entry's uppercased day field is compared with these Cyrillic weekday names; since
-        // every other DAY_OF_WEEK value is listed, the else branch covers only Sunday.
-        val targetDayName = when (dayOfWeek) {
-            Calendar.MONDAY -> "ПОНЕДЕЛЬНИК"
-            Calendar.TUESDAY -> "ВТОРНИК"
-            Calendar.WEDNESDAY -> "СРЕДА"
-            Calendar.THURSDAY -> "ЧЕТВЕРГ"
-            Calendar.FRIDAY -> "ПЯТНИЦА"
-            Calendar.SATURDAY -> "СУББОТА"
-            else -> "ВОСКРЕСЕНЬЕ"
-        }
+        // DAY_OF_WEEK starts with Sunday as 1, while weekDays starts with Monday: Monday, 2, gives
+        // index 0 and Sunday gives index 6. In the week list this is always today.
+        val targetDayName = weekDays[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]
 
         val container = view.findViewById<LinearLayout>(R.id.containerPairs)
         // Cleared again here because the toggle clears only on its own click, while the initial
@@ -288,8 +330,8 @@
             val item = scheduleArray.getJSONObject(i)
             // Uppercasing makes the match case-insensitive; an entry with no day field gets the
             // default and never matches.
-            val day = item.optString("День", "").uppercase()
-            if (day == targetDayName) {
+            val day = dayName(item)
+            if (if (viewingWeek) day in weekDays else day == targetDayName) {
                 pairsForDay.add(item)
             }
         }
@@ -298,7 +340,7 @@
         // shown instead of cards.
         if (pairsForDay.isEmpty()) {
             val emptyTv = TextView(this).apply {
-                text = " пар на этот день нет 🎉"
+                text = if (viewingWeek) "Пар на этой неделе нет 🎉" else " пар на этот день нет 🎉"
                 textSize = 16f
                 setTextColor(Color.parseColor("#64748B"))
                 gravity = Gravity.CENTER
@@ -308,11 +350,22 @@
             return
         }
 
-        // Cards appear in pair-number order whatever the server order; entries with no pair number
-        // sort first as 0.
-        pairsForDay.sortBy { it.optInt("Пара", 0) }
-
+        // Cards appear by weekday and then in pair-number order whatever the server order; entries
+        // with no pair number sort first in their day as 0.
+        pairsForDay.sortWith(
+            compareBy<JSONObject>({ weekDays.indexOf(dayName(it)) }, { it.optInt("Пара", 0) })
+        )
+
+        var headingDay = ""
         for (pair in pairsForDay) {
+            // In the week list a heading precedes the first card of each day, so a day without
+            // pairs gets none.
+            val day = dayName(pair)
+            if (viewingWeek && day != headingDay) {
+                container.addView(buildDayHeading(day, day == targetDayName))
+                headingDay = day
+            }
+
             val pairNum = pair.optInt("Пара", 0)
             val time = pair.optString("Время", "")
             val subjectData = pair.opt("Предмет")
